A mobile registration request can't carry the oaid and emu entries that the mobile login request already sends. Accounts created through registration therefore reach the account service without the device identifier and emulator hint that logins include. Registration should be able to carry both values when the caller has them. Both must stay optional: a registration that doesn't supply them has to produce exactly the same signed parameters as today, so existing callers and the signature the server checks stay as they are.

Today getArgs puts the ten data fields into a fresh HashMap, from app_key down to code, then adds RPCClient.VERSION under "version". It then signs that map with MD5Utils.getAccountSign and stores the result under "sign". The class comment says plainly that, unlike MobileLoginRequest, nothing else goes in: no oaid and no emu entry. There is no field, setter or map key for either, so a caller preparing a registration has no way to pass them even when it has them at hand.

The gap is real rather than a style point. Login and registration are the two ways a phone user first reaches the account service. Only the login path reports these values, so registration requests look different from login requests for the same device.

The fix is to give the request two more optional String fields, oaid and emu, with setters and getters. They should follow the snake-case-free names of their keys, since both keys are single words. Whether emu is a String on the login side still has to be checked, but it is probably a String too, because every value in this map is a String.

The key decision is what happens when they are not set. The other ten fields are put unconditionally, so an unset one travels as a null value, and the getArgs comment says so. If I did the same for oaid and emu, every existing registration would grow two null entries before signing. Depending on how getAccountSign treats nulls, probably by skipping or stringifying them, that could change the sign or the body the server receives. That is exactly what callers today must not notice. So the two new entries go into the map only when non-null. The ten existing puts stay unconditional, because changing how they handle null would alter what current callers send. The javadoc on getArgs needs a clause saying the optional entries are left out when null, otherwise its "a field never set is stored as a null value" becomes false for these two.

The new entries must be put before "sign" is computed, so that the signature covers them just as it covers the other data. I place them right after code and before version, which keeps the existing order of version then sign intact. HashMap order is irrelevant anyway, and the signing helper probably orders keys itself.

The inline comment above the sign line says getAccountSign sees "all ten data entries plus version". That stays true for the ten, but it now also sees any oaid or emu that was set, so the comment needs that addition. The class comment also has to change, since it currently states there are no oaid or emu entries. It should say they are optional and only included when set.

Take an example. A caller sets all ten fields, as the login activity does, and sets no oaid or emu. Under the present lines the map holds eleven entries before signing and twelve with sign. Under the new lines both conditions are false, so the map is the same eleven entries plus sign, with the same signature input. If the same caller also sets oaid to "abc", the new map holds twelve entries before signing: the ten, "oaid" with "abc", and "version". getAccountSign is computed over those twelve, and "sign" makes thirteen. emu stays absent.

A test should pin down three things. First, a request with neither optional value set yields a map with no "oaid" or "emu" key at all, not even as null. Second, setting one of them adds exactly that key with its value. Third, the "sign" value differs between those two cases, which shows that the new entry sits inside the signed data rather than being added afterwards. No caller has to change: the registration code in the login activity keeps working untouched and can opt in later.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a mobile registration, including the code value, and turns them into a
- * signed parameter map with getArgs. Unlike MobileLoginRequest, it adds only the RPCClient version
- * before signing, with no oaid or emu entries. It keeps no sign field of its own.
+ * signed parameter map with getArgs. Besides the RPCClient version it can carry the optional oaid
+ * and emu entries that MobileLoginRequest sends; each is added before signing only when it has been
+ * set, so a request without them signs the same map as before. It keeps no sign field of its own.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -23,6 +24,8 @@
     private String reg_type;
     private String mobile;
     private String code;
+    private String oaid;
+    private String emu;
 
 
     /**
@@ -69,8 +72,23 @@
     }
 
     /**
-     * Each call builds a fresh map from the current field values. A field never set is stored as a
-     * null value, since HashMap permits null values.
+     * Optional. Left null, no oaid entry is sent or signed.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
+    /**
+     * Optional. Left null, no emu entry is sent or signed.
+     */
+    public void setEmu(String emu) {
+        this.emu = emu;
+    }
+
+    /**
+     * Each call builds a fresh map from the current field values. A data field never set is stored
+     * as a null value, since HashMap permits null values; the optional oaid and emu entries are
+     * instead left out of the map while they are null.
      */
     public Map<String, String> getArgs() {
         Map<String, String> map = new HashMap<>(0);
@@ -84,9 +102,15 @@
         map.put("mac", mac);
         map.put("reg_type", reg_type);
         map.put("code", code);
+        if (oaid != null) {
+            map.put("oaid", oaid);
+        }
+        if (emu != null) {
+            map.put("emu", emu);
+        }
         map.put("version", RPCClient.VERSION);
         // The signature is put last, after version, so MD5Utils.getAccountSign sees all ten data
-        // entries plus version when it computes.
+        // entries, any oaid or emu that was set, and version when it computes.
         map.put("sign", MD5Utils.getAccountSign(map));
         return map;
     }
@@ -130,4 +154,12 @@
     public String getReg_type() {
         return reg_type;
     }
+
+    public String getOaid() {
+        return oaid;
+    }
+
+    public String getEmu() {
+        return emu;
+    }
 }
